Saving a crop can report success when nothing was written, and can destroy the user's picture when the write fails. The save opens the picture file for writing before anything is encoded. If encoding fails, or writing stops partway (a full disk, a lost card), the original is left truncated or half written. If the encoder signals failure without throwing, the screen still returns success and the path.

A failed save should leave the picture exactly as it was and end with RESULT_CANCELED. Success should be reported only when the whole cropped picture is in place.

Today saveCrop computes the region with cropRect and cuts it out with Bitmap.createBitmap. It then opens a FileOutputStream directly on imagePath, calls cropped.compress with JPEG at quality 90, closes the stream and returns RESULT_OK with "image-path". The opening, compressing and closing sit inside one try block. A catch of Exception prints the stack trace and ends with RESULT_CANCELED.

I see three problems in those few lines, and they share one cause. The code treats "the file is open" as if it meant "the file will be rewritten successfully". First, new FileOutputStream(imagePath) truncates the file the moment it opens, before a single byte of the new JPEG exists. Any failure after that point, in compress or in close, leaves the user's only copy of the picture empty or partly written. The catch block then reports RESULT_CANCELED, and a caller will reasonably read that as "nothing changed". Second, Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that return value, so a compress that gives up still leads to RESULT_OK and the path. The header comment promises that only a successful write returns the path, and this breaks that promise. Third, if compress throws, out.close() is skipped and the stream is left open until it is collected.

Here is one concrete case. Say compress returns false for the cropped bitmap. Under the present lines, the file at imagePath was truncated on open and compress wrote little or nothing. close succeeds and the caller gets RESULT_OK with "image-path" pointing at a file that decodes to nothing. Under the new lines, the JPEG goes to imagePath plus ".tmp". written becomes false, the temporary file is deleted, the picture at imagePath is untouched, and the activity finishes with RESULT_CANCELED.

Here is a second case. The disk fills halfway through writing a 466x600 crop of a 600x600 picture, so compress or close throws an IOException. Today the catch block reports RESULT_CANCELED, but the original 600x600 file is already gone, replaced by a truncated JPEG. With the change, only the temporary file is damaged. It is deleted, the 600x600 original stays readable, and the result is still RESULT_CANCELED.

The fix is to write the crop to a temporary file beside the picture and only then move it over the picture. The move happens only when compress returned true and the stream closed cleanly. File.renameTo within one directory replaces the target in a single step, so the picture path holds either the old picture or the complete new one, never a partial one. The temporary file has to sit in the same directory as the picture. A file in the cache directory could lie on a different filesystem, and then renameTo would fail rather than move it. Naming it after the target with ".tmp" appended keeps it beside the picture and needs nothing outside this class.

I considered a smaller fix that only checks compress's return value inside the existing try block. That fixes the false success but not the truncation, so the picture would still be lost on any failure. Another option is to compress into memory first and then write the bytes over the path. That narrows the window, but a failed write of those bytes still truncates the original, and it holds a second full copy of the JPEG in memory. The temporary file covers both problems at once.

I am moving the writing into its own static method, writeJpeg, which takes the bitmap and a File and returns whether the target now holds the new picture. saveCrop then only has to decide between RESULT_OK and RESULT_CANCELED, and its success path with the Intent carrying "image-path" stays as it is. Being static and free of activity state, the method can be tested on its own. The catch stays on Exception, as today, so anything the old try block caught, such as a SecurityException from opening the file, is still caught and still ends in RESULT_CANCELED. The stream is closed in a finally block when compress or the first close threw. After a successful close I set out to null so it is not closed twice.

Now the edge cases. If a leftover ".tmp" file exists from an earlier crash, opening it truncates it and it gets reused, which is harmless. If the directory does not allow new files, the FileOutputStream constructor throws. out stays null, written is false, and delete on a file that does not exist just returns false. The original picture stays, and that is the desired outcome. If renameTo fails even though the write succeeded, the temporary file is deleted and the result is RESULT_CANCELED rather than a success the file does not reflect. Callers that pass a good path and a writable file still get RESULT_OK with the same "image-path" and the same JPEG at quality 90 in the same place, so the crop flow that starts from the contact screen with an Intent for CropImage sees no difference on success.

Some comments have to change with this. The header comment says saveCrop compresses the crop back to the path. That is no longer literally how it works, so it should describe the temporary file and the move. It should also state that a failed write leaves the picture as it was. The class Javadoc describes Save's results to callers, so it should gain the same sentence about failure, because that is what a caller will notice.

A test should pin down several things. writeJpeg on a writable target returns true. The target then decodes to the crop's dimensions, for example 466x600 from a 600x600 source at 233:300, and no ".tmp" file remains beside it. When the target's directory cannot be written, or the bitmap cannot be compressed, writeJpeg returns false and the original file's bytes are unchanged. At the activity level, a failed save should finish with RESULT_CANCELED and no "image-path" extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user accept or cancel a centred crop of a picture file, and writes the crop over the
  * same file. onCreate decodes the file the intent names and wires the two buttons. saveCrop asks
- * cropRect for the region, cuts it from the decoded bitmap and compresses it back to the path.
+ * cropRect for the region, cuts it from the decoded bitmap and hands it to writeJpeg, which
+ * compresses it to a temporary file beside the path and only then moves it over the path.
  * Only a successful write returns the path; a missing path, an undecodable file or a failed write
- * all end with RESULT_CANCELED.
+ * all end with RESULT_CANCELED, and a failed write leaves the picture at the path as it was.
  */
 package com.obtenor.resume.maker.crop;
 
@@ -18,12 +19,15 @@
 
 import com.obtenor.resume.maker.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the picture at "image-path". Save cuts the largest centred region of the
  * "aspectX":"aspectY" shape out of it, writes it back to the same path as JPEG and returns
- * RESULT_OK with "image-path". Cancel returns RESULT_CANCELED.
+ * RESULT_OK with "image-path". If the crop cannot be written, the file stays as it was and Save
+ * returns RESULT_CANCELED. Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -89,12 +93,7 @@
     void saveCrop() {
         Rect r = cropRect(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        try {
-            FileOutputStream out = new FileOutputStream(imagePath);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!writeJpeg(cropped, new File(imagePath))) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -104,4 +103,42 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Writes picture as JPEG to a temporary file beside target and moves it over target only once
+     * the whole picture is written, so that a failed write leaves target as it was. Returns true
+     * only when target now holds the new picture.
+     */
+    static boolean writeJpeg(Bitmap picture, File target) {
+        // The temporary file stays in target's directory so that the move below is a rename
+        // within one filesystem.
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failure by returning false rather than by throwing.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // out is still set here only when compress or close threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // renameTo replaces target in one step, so target never holds a half written picture.
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
